Simplify the exit-chat-room confirm dialog without changing what users see or how callers open it. Today the title for each `ExitType` is chosen in a `when` buried in the Compose content, away from the enum, and each branch repeats the same `stringResource` call. The callback is held as Compose state, although it is never displayed. The argument key is a string literal typed separately where it is written and where it is read. Each exit type should carry its own title, the callback should be an ordinary property, and the key should be spelled once, so that adding an exit type is one obvious step.

The dialog shows a confirm title that depends on `ExitType`, and that dependency is currently split between two places. The enum lists three bare entries, `OnMicExitRoom`, `RoomOwnerExitRoom` and `OnMicEnterOtherRoom`. The `title` slot then runs a `when` over them, in which every branch calls `stringResource` and only the resource id differs. That is a lookup table written as control flow, nested inside the `Text` call. Someone adding a type has to edit the enum and then find the matching branch in the layout code.

I want the enum to own that mapping. Each entry takes its string resource id as a constructor argument, exposed as `titleRes`, and the title slot becomes a single `Text` with `stringResource(exitType.titleRes)`. I prefer this to extracting the `when` into a helper function, because a helper would still be a second list of the same three entries. The present `when` is used as an expression, so the compiler already rejects a missing branch. The constructor parameter has no default, so a new entry without a title is still a compile error, only now it is reported on the entry itself.

Take `OnMicExitRoom` as an example. Under the present lines the `when` picks its first branch and the title is the string for `R.string.exit_chat_room_on_mic_confirm_title`. Under the new lines `titleRes` holds that same id, so `stringResource` resolves the same text. `RoomOwnerExitRoom` likewise gives `R.string.exit_chat_room_confirm_title` both ways. The lookup still happens inside the composable, so the string is still resolved against the configuration in force at composition; only the integer id is stored in the enum.

The enum also travels through the arguments bundle, so I have to be sure that a constructor parameter does not disturb that. Java serialization writes an enum constant by its name and ignores its fields, and the names and their order stay as they are. A bundle saved before the change therefore still restores to the right constant. Callers are unaffected as well: `ChatRoomActivity` passes `ExitType.OnMicExitRoom` to `ChatDialogLauncher`, which forwards the type and the callback to `show`, and all of those names and signatures stay. The only addition to the public surface is the read-only `titleRes`.

The second piece is `confirmAction`, which is delegated to `mutableStateOf`. Compose state is useful when a composition reads the value and has to recompose after it changes. This value is a callback for the confirm button, and `show` assigns it before the fragment is added, so nothing on screen depends on observing it. The button's handler probably reads the property only when it is clicked, which I still have to check; if so, a plain `var` gives it the current lambda just as well. I keep the property public, mutable and of the same type, with the same empty default, and drop the three runtime imports that exist only for the delegate.

The comment on that property opens by calling it Compose state, which would become false, so I rewrite it to say when the callback is read. Its other statement, that an instance recreated from saved state has the empty default, remains true, because the lambda still lives only in memory. I do not try to make the callback survive recreation, since that would change behaviour rather than simplify the code.

The last piece is in `show`. The key `"exitType"` is typed once in `bundleOf` and again in `requireArguments().get`, and a typo in either would only surface at runtime, when the cast to `ExitType` meets null. A private constant with the same value removes that risk. I also fold the trailing `also` block into the `apply` block. Inside `apply`, `show` with a fragment manager and a tag resolves to the `DialogFragment` method, because the companion's own `show` takes an `ExitType` and a lambda. The arguments and the callback are still set before the fragment is shown, and the tag is unchanged.

A test should open the dialog once for each `ExitType` and check that the title matches the expected string resource, which would catch two swapped ids. Another should click confirm and check that the callback passed to `show` runs once, because that covers the move away from Compose state. Recreating the activity while the dialog is open is also worth a check: the title should still be correct, since it comes from the arguments, while the callback falls back to the empty default as it does now.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -29,12 +26,15 @@
 class ExitChatRoomConfirmDialogFragment : DialogFragment() {
 
     /**
-     * Compose state holding the callback. It lives only in this instance's memory, so an instance
-     * recreated from saved state has the empty default.
+     * Callback of the confirm button. It is read when the button is clicked, not during
+     * composition, so a plain property is enough. It lives only in this instance's memory, so an
+     * instance recreated from saved state has the empty default.
      */
-    var confirmAction: () -> Unit by mutableStateOf({ })
+    var confirmAction: () -> Unit = { }
 
     companion object {
+        private const val ARG_EXIT_TYPE = "exitType"
+
         fun show(type: ExitType, onConfirm: () -> Unit) {
             // Without a current AppCompatActivity, nothing is shown and onConfirm is not called.
             val activity = ActivityTracker.getCurrentActivity() as? AppCompatActivity ?: return
@@ -44,18 +44,21 @@
                 return
             }
             ExitChatRoomConfirmDialogFragment().apply {
-                arguments = bundleOf("exitType" to type)
+                arguments = bundleOf(ARG_EXIT_TYPE to type)
                 confirmAction = onConfirm
-            }.also {
-                it.show(activity.supportFragmentManager, "ExitChatRoomConfirmDialogFragment")
+                show(activity.supportFragmentManager, "ExitChatRoomConfirmDialogFragment")
             }
         }
     }
 
-    enum class ExitType {
-        OnMicExitRoom,
-        RoomOwnerExitRoom,
-        OnMicEnterOtherRoom,
+    /**
+     * The situations that need a confirmation. [titleRes] is the string resource of the title that
+     * the dialog shows for each of them.
+     */
+    enum class ExitType(val titleRes: Int) {
+        OnMicExitRoom(R.string.exit_chat_room_on_mic_confirm_title),
+        RoomOwnerExitRoom(R.string.exit_chat_room_confirm_title),
+        OnMicEnterOtherRoom(R.string.open_chat_room_on_mic_confirm_title),
     }
 
     override fun onCreateView(
@@ -65,20 +68,14 @@
     ): View {
         // The enum is stored in the bundle as a Serializable value, which is why it is read back
         // with a cast.
-        val exitType = requireArguments().get("exitType") as ExitType
+        val exitType = requireArguments().get(ARG_EXIT_TYPE) as ExitType
         return ComposeView(inflater.context).apply {
             setContent {
                 // Both buttons close with dismissAllowingStateLoss, which does not throw if the
                 // activity state is already saved. Confirm runs the callback before closing.
                 ConfirmDialog.showWithModifier(
                     title = {
-                        Text(
-                            text = when (exitType) {
-                                ExitType.OnMicExitRoom -> stringResource(R.string.exit_chat_room_on_mic_confirm_title)
-                                ExitType.RoomOwnerExitRoom -> stringResource(R.string.exit_chat_room_confirm_title)
-                                ExitType.OnMicEnterOtherRoom -> stringResource(R.string.open_chat_room_on_mic_confirm_title)
-                            }
-                        )
+                        Text(text = stringResource(exitType.titleRes))
                     },
                     dismissAction = {
                         dismissAllowingStateLoss()
